Choosing target instances on the instance listener page is slow and opaque. The Add picker accepts only one file at a time, so building a list of many targets means reopening the dialog again and again. Remove deletes only the first selected row, and it stays clickable when nothing is selected. Worst of all, a file the repository does not know is dropped without any feedback, so the user cannot tell why a chosen file never appears. The page should let the user add and remove several instances at once, and it should say which chosen files were ignored.

Today the Add button builds a `FilteredResourcesSelectionDialog` with `false` as its second argument, which makes it a single-selection dialog, and it reads only `dialog.getFirstResult()`. To pick five target instances, the user has to open the picker five times. The dialog class already supports multiple selection, and `getResult()` returns every chosen resource. The single-file limit is a choice made here, not something the platform imposes.

The tree viewer has the same limit on the removal side. Its style is `SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER` with no `SWT.MULTI`, so only one row can be selected. The Remove handler also takes only `structuredSelection.getFirstElement()`. Even if multi-selection were switched on, only one row would go. I need to change both the style bit and the handler together. Changing only one of them would either accept a selection the handler partly ignores, or add a loop that never sees more than one element.

The Remove button is also always enabled. Clicking it with an empty selection is harmless, because the `firstElement != null` check catches it, but the button offers an action it cannot perform. Enabling it only while the viewer has a selection is cheap once the button is a final local that a selection-changed listener can reach. That listener needs `ISelectionChangedListener` and `SelectionChangedEvent`, neither of which is imported yet.

The most confusing behaviour is in `addFile`. When `repositoryInformations.existsInstanceInRepository(filename)` is false, the method simply returns, and the comment admits that nothing is shown to the user. From the user's side, they pick a file, press OK, and nothing happens. With multi-selection this gets worse: out of several files some appear and some silently do not. The page needs to tell the user which names were skipped.

For that feedback I use the page's own message area, through `setMessage` with `IMessageProvider.WARNING`, rather than `setErrorMessage` or a popup. An error message in a wizard usually means the page cannot be finished, but an ignored file does not make the page invalid. The list is still usable, and `setPageComplete(true)` in the constructor says the page is always completable. A modal dialog would interrupt the flow and would be awkward when `addFile` runs before the page is visible. A warning in the header is non-blocking and stays until the next add replaces or clears it. It also works before `createControl`: the wizard page stores the message and only pushes it to the container when the page is current. That matters because `InstanceListenerWizard` calls `targetWizardPage.addFile(selectedFile)` directly, probably while it sets itself up from the current selection, before this page has been shown.

To report several names from one Add action as one message, I split `addFile` into two parts. A private `addInstance(IFile)` does the real work and returns whether the repository knew the name. A private `reportIgnoredFiles(List<String>)` either shows the warning or, when the list is empty, clears any earlier message with `setMessage(null)`. The Add handler loops over `getResult()`, collects the trimmed names that `addInstance` rejected, and reports them once. The public `addFile` keeps its signature and `void` return, so the call from `InstanceListenerWizard` compiles unchanged. It still adds the same entry in the same cases, and now it also reports its single file through the same helper. I considered making `addFile` return a boolean, but then each caller would decide how to inform the user, and the only other caller here is the Add button itself.

Clearing the message when nothing was ignored matters. Without it, a warning from an earlier Add would stay on screen after a later, fully successful Add, and would describe a state that no longer exists. Because the message is cleared, the wizard falls back to showing the page description, "Select the target instances for this instance listener", which is what the page shows today.

Duplicates are not reported. `addInstance` returns true for a name that is already listed, because the repository knows it. The existing behaviour of keeping one row per id is intended, and calling it "ignored" would be noise. Only files unknown to the repository are named, which is exactly the case the user cannot work out for themselves.

Results that are not an `IFile` are still skipped quietly. The dialog is created with `IResource.FILE`, so that branch should practically never fire. I also guard against `getResult()` returning null, since the dialog documents null for a cancelled dialog. We only reach that code after `Window.OK`, so the guard is only a precaution around the loop.

In the Remove handler I loop over `structuredSelection.toList()` and call `instanceList.remove(element)` for each `Instance`. This still relies on `Instance.equals` comparing ids, as the existing comment says. I refresh only if something was actually removed, then set the button's enabled state from the viewer's selection after the refresh. Removed rows leave the selection, so the button normally turns off, and I do not rely on the refresh firing a selection event. The button starts disabled, because no row is selected when the viewer is created.

A concrete case: the repository knows `orderA` but not `orderB`, and the user selects both files in the picker. Today the dialog would not allow choosing both. Choosing `orderB` alone adds nothing and the header keeps showing the plain description. With the change, one Add action adds `orderA` as a row with its short description, and the header shows the warning "Not found in the repository, ignored: orderB". A second case: rows `orderA`, `orderC` and `orderD` are listed and the user selects `orderA` and `orderD`, then presses Remove. Today only `orderA` would go, and with single-selection the second row could not even be selected. Afterwards only `orderC` remains, the selection is empty, and Remove is disabled.

`getSettings` is left as it is. It still walks `instanceList` in insertion order and puts a `String[]` under "ListenerTargetInstances". Files from one multi-select Add are appended in the order the dialog returns them, so `InstanceListenerInterfaceWizardPage` reads the same kind of data as before. The picker's prompt text changes to say that several files may be chosen. The "Select Instance" title stays.

Several comments become false and need rewriting: the class header ("passes the chosen file to addFile", "Remove deletes the selected row", "Files the repository does not know are ignored"), the comment about the `false` argument and the first result, and the comment in `addFile` about dropping names silently. The `addFile` Javadoc gets a sentence about the warning, and the two new helpers get short Javadocs in the file's style.

Tests should cover these cases. An `addFile` call with an unknown file leaves the list unchanged and sets a warning message that names the file. A following `addFile` with a known file clears that message. Adding a known file twice still gives one entry and no warning. Removing with a multi-row selection removes every selected instance and keeps the others in order. The Remove button's enabled state follows the selection, including right after a removal.

@@ -1,10 +1,11 @@
 /*
  * Builds the wizard page where the user chooses the target instances of an instance listener,
  * shown as a flat table of instance name and short description. Add opens a workspace file picker
- * and passes the chosen file to addFile, which other code can also call directly. Remove deletes
- * the selected row. Files the repository does not know are ignored, and a name already listed is
- * not added twice. getSettings hands the names as a String[] under "ListenerTargetInstances",
- * which InstanceListenerInterfaceWizardPage reads each time it is shown.
+ * in which several files can be chosen at once and passes each of them on like addFile, which other
+ * code can also call directly. Remove deletes every selected row and is only enabled while rows are
+ * selected. Files the repository does not know are ignored and named in a warning on the page, and
+ * a name already listed is not added twice. getSettings hands the names as a String[] under
+ * "ListenerTargetInstances", which InstanceListenerInterfaceWizardPage reads each time it is shown.
  */
 package com.sellarix.pds.ui.wizards.wizardpages;
 
@@ -18,9 +19,12 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.window.Window;
@@ -60,7 +64,7 @@
 		Composite container = new Composite(parent, SWT.NONE);
 		container.setLayout(new GridLayout(2, false));
 
-		instancesTreeViewer = new TreeViewer(container, SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
+		instancesTreeViewer = new TreeViewer(container, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
 
 		Tree tree = instancesTreeViewer.getTree();
 		// The tree fills its cell and spans two rows of the two-column grid, with the buttons
@@ -108,34 +112,53 @@
 		addButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// The false argument opens the dialog for a single selection, so only the first
-				// result is used.
-				FilteredResourcesSelectionDialog dialog = new FilteredResourcesSelectionDialog(parent.getShell(), false, ResourcesPlugin.getWorkspace().getRoot(),
+				// The true argument opens the dialog for multiple selection, so every result is used.
+				FilteredResourcesSelectionDialog dialog = new FilteredResourcesSelectionDialog(parent.getShell(), true, ResourcesPlugin.getWorkspace().getRoot(),
 						IResource.FILE);
 				dialog.setTitle("Select Instance");
-				dialog.setMessage("Choose an instance file from the workspace:");
+				dialog.setMessage("Choose one or more instance files from the workspace:");
 				if (dialog.open() == Window.OK) {
-					Object result = dialog.getFirstResult();
-					// Results that are not files are ignored.
-					if (result instanceof IFile) {
-						addFile((IFile) result);
+					List<String> ignoredNames = new ArrayList<String>();
+					Object[] results = dialog.getResult();
+					if (results != null) {
+						for (Object result : results) {
+							// Results that are not files are ignored.
+							if (result instanceof IFile && !addInstance((IFile) result)) {
+								ignoredNames.add(((IFile) result).getName().trim());
+							}
+						}
+					}
+					reportIgnoredFiles(ignoredNames);
+				}
+			}
+		});
+
+		final Button removeButton = new Button(buttonContainer, SWT.PUSH);
+		removeButton.setText("Remove");
+		removeButton.setEnabled(false);
+		removeButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				IStructuredSelection structuredSelection = (IStructuredSelection) instancesTreeViewer.getSelection();
+				boolean removed = false;
+				// Removal matches by equals, so it compares instance ids.
+				for (Object element : structuredSelection.toList()) {
+					if (element instanceof Instance) {
+						removed |= instanceList.remove(element);
 					}
 				}
-			}
-		});
-
-		Button removeButton = new Button(buttonContainer, SWT.PUSH);
-		removeButton.setText("Remove");
-		removeButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent event) {
-				IStructuredSelection structuredSelection = (IStructuredSelection) instancesTreeViewer.getSelection();
-				Object firstElement = structuredSelection.getFirstElement();
-				// Removal matches by equals, so it compares instance ids.
-				if (firstElement != null && firstElement instanceof Instance) {
-					instanceList.remove(firstElement);
+				if (removed) {
 					instancesTreeViewer.refresh();
 				}
+				removeButton.setEnabled(!instancesTreeViewer.getSelection().isEmpty());
+			}
+		});
+
+		// Remove is only offered while at least one row is selected.
+		instancesTreeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				removeButton.setEnabled(!event.getSelection().isEmpty());
 			}
 		});
 
@@ -145,13 +168,25 @@
 
 	/**
 	 * The trimmed file name is the instance id. This works before createControl as well: the entry
-	 * is stored, and the viewer shows it once it exists.
+	 * is stored, and the viewer shows it once it exists. A file unknown to the repository is not
+	 * added, and a warning naming it is shown on the page.
 	 */
 	public void addFile(IFile file) {
+		List<String> ignoredNames = new ArrayList<String>();
+		if (!addInstance(file)) {
+			ignoredNames.add(file.getName().trim());
+		}
+		reportIgnoredFiles(ignoredNames);
+	}
+
+	/**
+	 * Adds the instance for the file unless it is already listed. Returns false only when the
+	 * repository does not know the trimmed file name, in which case nothing is added.
+	 */
+	private boolean addInstance(IFile file) {
 		String filename = file.getName().trim();
-		// Names unknown to the repository are dropped silently, with no message to the user.
 		if (!repositoryInformations.existsInstanceInRepository(filename)) {
-			return;
+			return false;
 		}
 
 		Instance instance = new Instance(filename);
@@ -164,6 +199,26 @@
 				instancesTreeViewer.refresh();
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Shows a warning naming the files that were ignored because the repository does not know
+	 * them, or clears an earlier warning when the list is empty.
+	 */
+	private void reportIgnoredFiles(List<String> ignoredNames) {
+		if (ignoredNames.isEmpty()) {
+			setMessage(null);
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : ignoredNames) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		setMessage("Not found in the repository, ignored: " + names, IMessageProvider.WARNING);
 	}
 
 	/**
